A grouped order entry is meant to hold its single orders as one level of children. Today nothing keeps it that way. A child that is itself a group stays as one row, so its own orders are hidden behind it. An entry can also list itself, or two groups can list each other, and then any code that walks the children recursively never stops. The children of an entry should always come back as its single orders, one level deep. Flat lists must behave exactly as they do now.

The entry holds its children in `childs`, a `List<OrderEntity>`, and `getChilds` and `setChilds` pass that list straight through. The header comment says so itself: because the children have the parent's type, entries can nest to any depth, and the class never limits that. The class javadoc describes a different intent. Orders paid together under one `pay_sn` are gathered under one entry, and the single orders are its childs. So the intended shape is a parent with one level of single orders, and the accessors do nothing to keep that shape.

This breaks in two ways. First, a child that is a group of its own gets treated as a single order. Take A with childs [B], where B has childs [C, D] and C and D have none. `getChilds` on A returns [B], so whatever lists A's orders shows one row for B, with B's amount and state, and C and D never appear. Second, the references can form a loop. Say A's list contains A, or A lists B and B lists A. Any recursive walk over childs then recurses forever. The data comes from outside, and the list is kept by reference, so nothing stops either shape from arising.

I want the children to always be single orders. When a list is set, any grouped child is replaced by the single orders under it, searched recursively. The entry itself is never listed as its own child. A group met a second time during that search is not expanded again, which is what ends the loops. A child counts as a group when its own `childs` is non-null and non-empty. A child whose list is empty or null is a single order, as before.

I considered rejecting bad lists with an exception instead. That would make `setChilds` throw on data that today at least displays something. The grouping code in the order list takes `order.getChilds()` from one entry and hands it to `setChilds` on a fresh entry. A throw there would turn a display oddity into a crash. Flattening keeps every real order visible, and the input is never refused. A parent back-reference on each child would also stop loops, but it would add state that the model and its serialized form do not have.

The normalisation goes in `setChilds`, and also in `getChilds`. The list is probably filled from the server response, and a reflection-based parser would write the field without calling the setter. So `getChilds` runs the same normalisation over whatever is stored and keeps the result. Only then does it return the list. I read the children's `childs` field directly, not through their getters, so that looking at a child never rewrites that child.

Compatibility matters most for flat lists. Today `setChilds` keeps the caller's list object, and `getChilds` hands back that same object. I keep that for every list that is already one level deep. Such a list has no null entries, does not contain the entry itself and holds no groups. The helper checks for those three things and returns the list untouched if it finds none of them. Duplicate single orders in a flat list stay as they are. In the rebuilt case I record only the groups already expanded, never the single orders. That way a single order listed twice appears twice either way, and flat and rebuilt lists behave alike. Only a list that needs fixing is replaced by a new `ArrayList`. From then on, edits to the caller's original list no longer show through that entry.

A few edge cases are worth settling. `setChilds(null)` still leaves `childs` null, so the null check callers already need stays valid, and an empty list comes back as the same empty list. Null entries are dropped only when a list has to be rebuilt. A null element would otherwise stop the flat check anyway, so such a list is rebuilt without it. In the loop A ↔ B, calling `setChilds([B])` on A expands B. B's only child is A, which is the entry itself, so A ends with an empty list and no longer points to anything that leads back to it. With A → [B], B → [C, D], A gets [C, D]. If B also listed B, the second visit to B is skipped and the result is still [C, D]. The recursion goes at most as deep as the number of distinct groups, so it always ends.

The supporting pieces are small. I need `Collections.newSetFromMap` over an `IdentityHashMap` to track the groups already visited. That makes the check use object identity rather than any future `equals`. It costs three imports. Two comments become false and have to be mended: the header's claim that nothing limits the tree, and the `childs` field note that children can carry their own childs. The `extend_order_goods` handling, the boolean flag and the string accessors stay as they are.

A test should cover the following. A flat list passed to `setChilds` comes back from `getChilds` as the very same object. A → [B], B → [C, D] yields [C, D]. A list containing the entry itself drops the entry. The A ↔ B loop ends with an empty list for A and returns promptly. A list holding a null and a single order comes back as just the single order. A field set by reflection with nested content comes back flattened from `getChilds`. `setChilds(null)` still gives null.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of the order list: string ids, states, times and amount, a boolean enable flag, a
  * list of child OrderEntity objects and a list of GoodsEntity goods lines. Because childs has the
- * same type as its parent, entries can nest into a tree of any depth; nothing in the class fills,
- * walks or limits it. Every accessor is a plain get or set with no copying or checks.
+ * same type as its parent, entries could nest; setChilds and getChilds keep the children one level
+ * deep by replacing grouped children with their own single orders, so no entry lists itself and no
+ * loop of groups is followed twice. The other accessors are plain gets or sets with no copying or
+ * checks.
  */
 package com.calsatro.mall.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order of the mall's order list; orders paid together (one pay_sn) gather under one entry, with the single orders as childs.
@@ -30,8 +35,9 @@
      */
     private boolean enable;
     /**
-     * Null until set, so code that iterates the children must check for null first; children can
-     * carry their own childs in turn.
+     * Null until set, so code that iterates the children must check for null first. Holds single
+     * orders only: a grouped child is replaced by its own single orders, this entry and null entries
+     * are left out, and a list that already meets this is kept as the caller's object.
      */
     private List<OrderEntity> childs;
     /**
@@ -137,11 +143,12 @@
     }
 
     public List<OrderEntity> getChilds() {
+        childs = singleLevel(childs);
         return childs;
     }
 
     public void setChilds(List<OrderEntity> childs) {
-        this.childs = childs;
+        this.childs = singleLevel(childs);
     }
 
     public List<GoodsEntity> getExtend_order_goods() {
@@ -151,4 +158,47 @@
     public void setExtend_order_goods(List<GoodsEntity> extend_order_goods) {
         this.extend_order_goods = extend_order_goods;
     }
+
+    /**
+     * Returns the single orders under the given entries, one level deep. A list that already holds
+     * only single orders, none of them null or this entry, comes back as it is; otherwise a new list
+     * is built in which every grouped entry is replaced by its own single orders, this entry and null
+     * entries are left out, and a group met a second time is not expanded again.
+     */
+    private List<OrderEntity> singleLevel(List<OrderEntity> entries) {
+        if (entries == null || isSingleLevel(entries)) {
+            return entries;
+        }
+        List<OrderEntity> orders = new ArrayList<>();
+        Set<OrderEntity> seenGroups = Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
+        seenGroups.add(this);
+        collectSingleOrders(entries, orders, seenGroups);
+        return orders;
+    }
+
+    private boolean isSingleLevel(List<OrderEntity> entries) {
+        for (OrderEntity entry : entries) {
+            if (entry == null || entry == this || isGroup(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGroup(OrderEntity entry) {
+        return entry.childs != null && !entry.childs.isEmpty();
+    }
+
+    private void collectSingleOrders(List<OrderEntity> entries, List<OrderEntity> orders, Set<OrderEntity> seenGroups) {
+        for (OrderEntity entry : entries) {
+            if (entry == null || entry == this) {
+                continue;
+            }
+            if (!isGroup(entry)) {
+                orders.add(entry);
+            } else if (seenGroups.add(entry)) {
+                collectSingleOrders(entry.childs, orders, seenGroups);
+            }
+        }
+    }
 }
